The product style reordering screen gives no diagnostics. When a saved order comes out wrong, nothing shows which row a long press picked, where a tap dropped it, or whether a tap was ignored. The same is true when the style list fails to load or the save is rejected: the user sees only a generic toast, and no log says what the server answered. The only output today is a bare console print in the swap listener. The screen should log each step of the load, the move and the save through the platform log, so that misbehaviour can be traced. What the screen does must not change.

The controller has three jobs. It loads the shop's styles, lets the user move one row with a long press followed by a tap, and posts the final list back to the server. None of these steps leaves a trace. `listEditStyle` builds a URL, parses the response with Gson into `mList` and wires two listeners. The long press sets `fromPosition = position - 1`. The tap removes the picked entry and reinserts it at `position - 1`. When the tap has no picked row it simply falls through. `updateEditStyle` posts the whole list and, on any flag other than "1", shows a short toast without recording the flag or the body. The only output anywhere is `System.out.println("点击")` in the `itemClick` swap listener, which goes to stdout rather than the platform log and carries no values.

This matters because the move logic depends on an off-by-one mapping between list positions and `mList` indexes. A wrong mapping shows up only as a strangely ordered list after saving. Take a long press at position 0, which is probably the header row of the pull-to-refresh list. It yields `fromPosition = -1`, so every later tap is silently ignored, and from the outside that looks like the screen not working. A tap at a position past the end makes `mList.add(position-1, temp)` throw after the entry has already been removed. Without a log line just before the mutation, nobody can tell which indexes were in play.

I use `android.util.Log` with a single `TAG` constant for the class. It is the standard channel on this platform, it can be filtered by tag, and it costs nothing to add. I considered keeping the existing `System.out.println` and adding more of the same. Stdout is not where Android diagnostics are read, though, and the file already depends on Android classes, so `Log` is the natural fit. That also means replacing the `System.out.println` in `itemClick` with a `Log.d` call that includes the position, `isItemMoving` and `fromPosition`, plus a second line when the swap actually happens.

In `listEditStyle` I log the request URL before the async call. After parsing, I log either the number of styles loaded or, when Gson returns null (which it does for an empty body), a warning that includes the raw response. I deliberately do not wrap `fromJson` in a try/catch. A malformed body throws today, and catching it would change behaviour the task does not ask to change. Only the null case, which currently passes silently into the adapter, gets a warning.

The long-press lambda logs the raw position and the index it maps to. The click listener computes `toIndex = position - 1` once and logs the source index, the target index and the current list size before touching the list. It then uses `toIndex` in `mList.add`, which is the same value as before. If the later `add` throws, the log line is already there showing why. The tap path that does nothing gains an `else` branch that logs the ignored position. The comment that says such a tap "does nothing" has to be amended to say it only logs.

For example, with [A,B,C,D], a long press at position 1 today silently sets `fromPosition` to 0. A tap at position 3 then silently produces [B,C,A,D]. After the change the same gestures produce the same list and also log "long press at position 1, picked index 0" followed by "moving style from index 0 to index 2, list size 4". A tap at position 2 with nothing picked leaves the list untouched, as it does today, and now logs "tap at position 2 ignored, no style picked".

In `updateEditStyle` I log how many styles are sent and for which shop, reading the shop id back from the map so it is not computed twice. The activity calls `getDataList()` and passes the result straight in. If the load has not completed, that list is probably null, and Gson then serialises it as "null". So the count expression has to handle null and print "null" instead of throwing on `size()`. On success I log before `finish()`. On failure I log the flag and the whole JSON object as a warning, then show the same toast as before.

Edge cases: the new code must never be the thing that throws. Every log expression either uses values already in hand (`position`, `fromPosition`, `flag`, and `mList` in the move branch just before `mList.get` reads it) or guards its null case (`mList` after parsing, `styleList`). String concatenation with a null `response` or `jsonObject` prints "null" and is safe. Nothing about ordering, toasts, `finish()` or the JSON sent to the server changes, so the server protocol stays as it is.

No other file needs to change. The activity keeps calling the same public methods with the same arguments and gets the same results. The `itemClick` class keeps its name and behaviour; only its diagnostic output moves from stdout to the log.

A test with a mocked `HttpManager` feeding "[...]" for four styles should pin down that the list order after long press 1 and tap 3 is still [B,C,A,D], and that a tap with nothing picked leaves the list unchanged. A second test should feed an empty response and confirm that the controller does not crash before reaching the adapter, and that the warning is emitted. For the save path, a flag of "0" should still produce the toast and not finish the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class StyleController {
+
+    private static final String TAG = "StyleController";
 
     private List<ProductStyle> dataList;
 
@@ -82,11 +85,17 @@
     {
         final HttpManager httpManager=globalParam.getHttpManager();
         String url=httpManager.getHttpUrl()+"/ADProductMana_listEditStyle?shop="+globalParam.getGlobalShop().getShopid().toString();
+        Log.d(TAG, "listEditStyle request: " + url);
         httpManager.asyncJsonStringByUrl(url,response -> {
             listView.refreshComplete();
             Gson gson=new Gson();
             Type type = new TypeToken<List<ProductStyle>>() {}.getType();
             final List<ProductStyle> mList=gson.fromJson(response,type);
+            if (mList == null) {
+                Log.w(TAG, "listEditStyle got no style list, response: " + response);
+            } else {
+                Log.d(TAG, "listEditStyle loaded " + mList.size() + " styles");
+            }
             // dataList and the adapter share this same list object, so moves made below are also
             // seen through getDataList.
             dataList=mList;
@@ -100,22 +109,28 @@
                 // List positions run one ahead of mList indexes here, so tapping position 3 picks
                 // index 2.
                 fromPosition = position - 1 ;
+                Log.d(TAG, "long press at position " + position + ", picked index " + fromPosition);
                 return true;
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap with no picked row (fromPosition -1) does nothing. For example, with
+                    // A tap with no picked row (fromPosition -1) only logs. For example, with
                     // [A,B,C,D], a long press at position 1 picks index 0. A tap at position 3
                     // then removes A, giving [B,C,D], and inserts it at index 2, giving [B,C,A,D].
                     if(isItemMoving && fromPosition >= 0){
+                        int toIndex = position - 1;
+                        Log.d(TAG, "moving style from index " + fromPosition + " to index " + toIndex
+                                + ", list size " + mList.size());
                         ProductStyle temp=mList.get(fromPosition);
                         mList.remove(fromPosition);
-                        mList.add(position-1, temp);
+                        mList.add(toIndex, temp);
                         setDataList(mList);
                         styleAdapter.notifyDataSetChanged();
                         isItemMoving = false;
                         fromPosition = -1;
+                    } else {
+                        Log.d(TAG, "tap at position " + position + " ignored, no style picked");
                     }
                 }
             });
@@ -134,11 +149,15 @@
         map.put("style",gson.toJson(styleList));
         map.put("shop",globalParam.getGlobalShop().getShopid().toString());
         String url=httpManager.getHttpUrl()+"/ADProductMana_updateEditStyle";
+        Log.d(TAG, "updateEditStyle sending " + (styleList == null ? "null" : String.valueOf(styleList.size()))
+                + " styles for shop " + map.get("shop"));
         httpManager.sendComplexForm(url, map, jsonObject -> {
             String flag=jsonObject.getString("flag");
             if (flag.equals("1")){
+                Log.d(TAG, "updateEditStyle succeeded");
                 ((Activity)context).finish();
             }else {
+                Log.w(TAG, "updateEditStyle failed, flag: " + flag + ", response: " + jsonObject);
                 Toast.makeText(context,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,8 +172,10 @@
     class itemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            System.out.println("点击");
+            Log.d(TAG, "itemClick at position " + position + ", isItemMoving " + isItemMoving
+                    + ", fromPosition " + fromPosition);
             if (isItemMoving) {
+               Log.d(TAG, "swapping index " + fromPosition + " with index " + position);
                Collections.swap(dataList,fromPosition,position);
                 isItemMoving = false;
                 fromPosition = -1;
